The welcome screen's background cross-fade is not tied to the fragment's lifecycle. On every rebuild of the view, such as a rotation, it starts over: the first image shows again, fades out and the second image fades in, even though the user has already seen it. The delayed steps also keep running after the view is gone, for example when the user answers Sí quickly. Once the transition has finished, it should stay finished across recreation. The screen should then show the second background straight away, and no pending step of the transition should outlive the view.

Right now loadAnimationBackground always runs the full sequence. A freshly created Handler posts a runnable that starts fadeOut on iv_background_image after 500 ms. The fadeOut listener, in onAnimationStart, creates a second Handler and posts a runnable 300 ms later that makes iv_background_image2 visible. That runnable loads fondo2 through Picasso and starts fadeIn on success. onAnimationEnd hides the first image and drops its bitmap. Nothing records that this happened, and both handlers are local, so nothing can ever cancel what they posted.

The first consequence is a replay. loadAnimationBackground is called from loadElements, which runs inside onCreateView. When the activity is recreated after a rotation, the fragment is restored, a new view is inflated from the layout, and the whole sequence plays again from the first image. The header comment says the images cross-fade once, but per view is the only sense in which that is true.

Take a user who opens the screen and rotates the device two seconds later. With the present lines the new view starts with the first background. At 500 ms it begins fading out, and 300 ms into that fade fondo2 is loaded and scaled in again. With the new lines the saved flag comes back as true, loadAnimationBackground hides and clears the first image at once, makes the second visible and loads fondo2 with no animation. The screen looks exactly as it did before the rotation.

The second consequence is work that outlives its view. If the user taps Sí 200 ms after the screen appears, btn_usuario replaces this fragment with TarjetaLoginUserFragment via commitAllowingStateLoss and the view is destroyed. The 500 ms runnable is still queued on the main looper and will call startAnimation on a detached ImageView. If an animation has already started, the 300 ms runnable and its Picasso request still go ahead against a view nobody will see. None of it crashes, but it is pointless work that keeps the dead view hierarchy reachable until it drains.

I want one Handler per fragment instance, created in onCreate on the main thread. Both delayed steps post to it, so onDestroyView can remove everything with removeCallbacksAndMessages(null). This handler carries nothing else, so clearing all its messages is safe. The two local handlers go away, and the comment about where the 500 ms runnable runs changes to say the Handler now comes from onCreate. It is still on the main thread, so the timing and thread are unchanged.

Whether the transition has finished lives in a boolean field. It becomes true in onAnimationEnd of fadeOut, right after the first image is hidden and released. From then on only the second background remains, which is also what a restored view should show. It is written in onSaveInstanceState under a key private to this fragment and read back in onCreate when savedInstanceState is not null. Because it is also a field, a fragment instance whose view is destroyed and rebuilt without full recreation keeps the value without touching the bundle.

I could instead mark the transition done when fadeIn ends, or in the Picasso onSuccess callback. But fadeIn only starts on a successful load, and the code deliberately leaves the second image visible and unanimated on error. Tying the flag to fadeIn would leave a failed load replaying forever. The end of the fade-out is the point at which the first image is gone for good, whatever happens with fondo2.

The cancel step needs one subtlety. Clearing a running animation on a view detaches it, and on current platform versions a started animation that is detached before finishing reports its end to its listener. If onDestroyView simply called clearAnimation on iv_background_image mid-fade, the listener would run onAnimationEnd, set the flag to true and hide the image on the way out. So the cancel helper first sets fadeOut's listener to null, then clears the animations on both images. fadeOut is null when the direct path skipped loading the animations, so that case is checked. The helper also calls Picasso's cancelRequest on iv_background_image2, which drops any pending fondo2 load together with its callback, so onSuccess cannot start fadeIn on a dead view.

Interrupting a transition halfway leaves the flag false. If the device rotates 600 ms in, onSaveInstanceState runs before onDestroyView and stores false, and the new view replays the whole fade. That seems right to me: the user did not see it finish, and a replay from the start is cleaner than trying to resume at an arbitrary point. The order also matters the other way. Nulling the listener in onDestroyView happens after the state is saved, so the flag that goes into the bundle is the honest one.

For the direct path, I add a small method that shows the final state. It clears any animation on the first image, sets it GONE with a null bitmap as onAnimationEnd does, makes iv_background_image2 VISIBLE and loads fondo2 with fit. Visibility is set before the load for the same reason the existing comment gives: fit defers until the view is measured. There is no callback, since nothing follows the load. The existing chain in the animated path calls fit twice, which is harmless. I leave that call alone and only write a single fit in the new one.

loadAnimationBackground gets an early return at the top when the flag is set, before the animations are loaded. The comment above the call in loadElements must also cover the direct path, because it too touches both background views. The field comment on fadeIn and fadeOut should say they are loaded only when the transition still has to run. Finally, the file header gets a sentence saying the transition is kept across recreation and that pending steps are cancelled with the view.

Nothing outside the background changes. The dialog lifecycle in onCreate, onPause and onDestroy stays as it is, and so do the menu handling, the three click listeners and the arguments passed to TarjetaLoginUserFragment. The public surface stays the same too. Callers still create the fragment with its no-argument constructor, and the test that checks the type of the screen it is handed still sees a TarjetaLoginTypeFragment.

A test should pin down three things. First, a fragment restored from a bundle whose saved flag is true ends up with iv_background_image GONE and iv_background_image2 VISIBLE, and no animation is set on either. Second, a fragment whose view is destroyed 200 ms after creation has no pending messages on its handler, and the saved state written at that point still says false. Third, a run where fadeOut completes sets the flag, and the next onSaveInstanceState writes true. Destroying the view while fadeOut is running must not flip the flag, which checks that the listener is detached before the animations are cleared.

@@ -4,7 +4,10 @@
  * underlined link, open browser URLs read from the settings table. Behind the content, two stacked
  * background images cross-fade once. A delayed fade-out of the first image triggers, through its
  * animation listener, the loading and fade-in of the second, and the first image is hidden and
- * released when its fade-out ends. The toolbar reuses the card menu with the add item hidden and
+ * released when its fade-out ends. Once that has happened the transition is kept in the saved
+ * state, so a recreated view shows the second image directly, and any pending step of the
+ * transition is cancelled when the view is destroyed. The toolbar reuses the card menu with the
+ * add item hidden and
  * the list item turned into an info button.
  */
 package com.norrato.smartappcity.tarjeta_virtual.fragments;
@@ -54,11 +57,22 @@
     private ImageView iv_icono;
 
     /**
-     * Loaded in loadAnimationBackground. fadeOut's listener drives the switch to the second image.
+     * Loaded in loadAnimationBackground only while the transition still has to run. fadeOut's
+     * listener drives the switch to the second image.
      */
     Animation fadeIn;
     Animation fadeOut;
 
+    // Saved state key for whether the background transition has already finished.
+    private static final String STATE_BACKGROUND_DONE = "tarjeta_login_type_background_done";
+
+    // Single handler for the delayed background steps, so all of them can be cancelled together
+    // when the view is destroyed.
+    private Handler backgroundHandler;
+
+    // True once the first background has faded out and been released.
+    private boolean backgroundTransitionDone = false;
+
     MenuItem menuList;
     MenuItem menuAdd;
 
@@ -68,6 +82,14 @@
 
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
+
+        // Created on the main thread, so the posted background steps run there.
+        backgroundHandler = new Handler();
+
+        // A recreated fragment does not replay a transition the user has already seen.
+        if (savedInstanceState != null) {
+            backgroundTransitionDone = savedInstanceState.getBoolean(STATE_BACKGROUND_DONE, false);
+        }
 
         // Shared dialog rebuilt for this activity. onPause dismisses it if it is showing, and
         // onDestroy sets it to null.
@@ -75,6 +97,18 @@
         MyApplication.customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyApplication.customDialog.setContentView(R.layout.dialog_download_info);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_DONE, backgroundTransitionDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +192,8 @@
 
         iv_background_image = (ImageView) rootView.findViewById(R.id.iv_background_image);
         iv_background_image2 = (ImageView) rootView.findViewById(R.id.iv_background_image2);
-        // Both background views must be assigned before this call, because the posted runnables
-        // and the listener use them.
+        // Both background views must be assigned before this call, because the posted runnables,
+        // the listener and the direct path for a finished transition use them.
         loadAnimationBackground();
 
         iv_icono = (ImageView) rootView.findViewById(R.id.iv_icono);
@@ -247,12 +281,18 @@
     // Método para cargar la animación del background
     private void loadAnimationBackground() {
 
+        // The transition has already been shown to the user, so the final background is set
+        // directly instead of playing it again.
+        if (backgroundTransitionDone) {
+            showFinalBackground();
+            return;
+        }
+
         // fade_scale is applied to the incoming image and fade_out_slow to the outgoing one.
         fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_scale);
         fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_slow);
 
         // Animaciones
-        final Handler handlerfadeOut = new Handler();
         Runnable rannableFO = new Runnable() {
             @Override
             public void run() {
@@ -262,9 +302,9 @@
             }
 
         };
-        // The Handler is created on the main thread, so the runnable runs there 500 ms after the
-        // view is built and starts the fade-out.
-        handlerfadeOut.postDelayed(rannableFO, 500);
+        // The Handler is created on the main thread in onCreate, so the runnable runs there 500 ms
+        // after the view is built and starts the fade-out.
+        backgroundHandler.postDelayed(rannableFO, 500);
 
         // Listener del fade out
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -272,7 +312,6 @@
             public void onAnimationStart(Animation animation) {
 
                 // Animaciones - con un pequeño delay antes de mostrar el nuevo fondo
-                final Handler handler = new Handler();
                 Runnable rannable = new Runnable() {
                     @Override
                     public void run() {
@@ -303,7 +342,7 @@
                 };
                 // The second image appears 300 ms after the fade-out starts, so the two images
                 // overlap during the transition.
-                handler.postDelayed(rannable, 300);
+                backgroundHandler.postDelayed(rannable, 300);
             }
 
             // When the fade-out finishes, the first image is removed from layout and its bitmap
@@ -314,6 +353,9 @@
                 // Eliminamos el antiguo fondo
                 iv_background_image.setVisibility(View.GONE);
                 iv_background_image.setImageBitmap(null);
+
+                // From now on a recreated view shows the second background directly.
+                backgroundTransitionDone = true;
             }
 
             @Override
@@ -324,4 +366,38 @@
 
     }
 
+    // Shows the state the transition ends in, without animating: the first background is hidden
+    // and released, and fondo2 is loaded into the second one.
+    private void showFinalBackground() {
+
+        iv_background_image.clearAnimation();
+        iv_background_image.setVisibility(View.GONE);
+        iv_background_image.setImageBitmap(null);
+
+        // Made visible before loading, because fit() waits until the view has been measured
+        // before resizing the drawable.
+        iv_background_image2.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(R.drawable.fondo2).fit().into(iv_background_image2);
+    }
+
+    // Stops the background transition of the view being destroyed. Pending steps are removed,
+    // and the fade-out listener is detached before the animations are cleared, so that clearing
+    // does not count as a finished transition. A pending fondo2 load is dropped with its callback.
+    private void cancelBackgroundAnimation() {
+
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(null);
+        }
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+        }
+        if (iv_background_image != null) {
+            iv_background_image.clearAnimation();
+        }
+        if (iv_background_image2 != null) {
+            iv_background_image2.clearAnimation();
+            Picasso.with(context).cancelRequest(iv_background_image2);
+        }
+    }
+
 }
